The ghost list adapter records which ghost is selected only once, when it is built. Its selection states and selected index never change afterwards, even when a ghost's selection changes or the list is replaced. A click only reaches the callback, so the screen has to redraw every row, and every row reloads its image. There is also no way to tell "nothing selected" from "first ghost selected". The adapter should re-read selection on request and redraw only the rows whose overlay changed. It should accept a new set of ghosts and report whether anything is selected.

Today the constructor does two things with the ghost list. It copies every ghost's isSelected into selectionStates, and it walks the list with an index counter so that the last selected ghost sets selectedIndex. Nothing runs that code again. The field comment says as much: "Nothing shown updates it afterwards." Clicks go through onGhostClick to selectCallback with the layout position, and the adapter keeps no state of its own from them. The two selection fields are therefore correct only until the first change. After that they are stale.

On screen, bindGhost decides whether layoutWhat shows. It reads ghosts.get(position).isSelected() directly, unless the KEY_GHOST preference is true, in which case the overlay is always hidden. So the models drive what is drawn. A screen that flips isSelected on some ghosts after a click, which is probably what the fragment's callback does, has to tell RecyclerView which rows changed. It has no record of the previous state to compare against, so in practice the only safe call is notifyDataSetChanged. That rebinds every row, and each bind makes a fresh Glide load for the image and calls bind(), which resizes the image and replaces the click listener. That is all just to toggle one overlay on two rows.

The cause is simple. The selection snapshot logic lives inline in the constructor, and nothing else has a handle on it. I want to move it into one private method, recomputeSelection, that reads the current ghosts into selectionStates and selectedIndex. The constructor then calls it, and so do the new entry points. The method has to reset selectedIndex to 0 before its loop. In the constructor the field only starts at 0 because it is a fresh int. On a second run, a selection that went away would otherwise leave the old index behind. Resetting keeps the documented behaviour exactly: 0 when no ghost is selected or the list is empty, and the last selected ghost wins when several are.

On top of that I add refreshSelection. It keeps a reference to the old selectionStates, recomputes, and compares entry by entry. If the two lists differ in length, the ghost list itself changed size underneath, and row-level notifications would be wrong, so it falls back to notifyDataSetChanged. Otherwise it calls notifyItemChanged(i, PAYLOAD_SELECTION) only for the indices whose Boolean changed. The payload is a private sentinel object, compared by identity, so it cannot collide with anything else.

For the payload to save any work, the adapter must honour it. I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the override takes a raw List. It checks that the list is non-empty and that every entry is the selection sentinel. In that case it updates only the overlay for that row and returns. Any other payload, or an empty list, goes to super, which falls back to the two-argument onBindViewHolder and so to the full bindGhost. Keeping the image, name, size and click listener during a selection-only rebind is safe. Those depend only on the ghost at that position, which a selection change does not replace.

To share the overlay logic between the full and partial paths, I pull the KEY_GHOST and isSelected branches out of bindGhost into a private bindSelectionState. The existing comment about setting layoutWhat explicitly in each branch, because holders are recycled, belongs with that method, so it moves there. bindGhost gets a short comment of its own. The branches themselves do not change, so a full bind shows exactly what it shows now, including hiding everything when KEY_GHOST is stored as true.

Replacing the data is the other gap. The constructor keeps the caller's ArrayList by reference, and the comment there says later changes need notify calls. Even with those calls, the selection fields keep describing the old contents. I add submitGhosts, which takes a collection, puts it into the shared list, recomputes and calls notifyDataSetChanged. It must copy the incoming collection before clearing ghosts, because a caller may well pass the very same list the adapter already holds. Clearing first would then empty both. Since ghosts is shared, the caller's list sees the new contents as well, and the method comment says so rather than hiding it. I keep the existing field and its final modifier rather than switching to a private copy. The fragment passes its own list and may rely on that sharing.

The constructor comment needs mending too. Changes to isSelected now go through refreshSelection, and changes to the contents go through submitGhosts or a plain notify.

The ambiguity of selectedIndex is the last weakness. A value of 0 means either "ghost 0 is selected" or "nothing is selected". I keep that meaning, because callers may read the field today. I add hasSelection, which checks selectionStates for a true entry, and getSelectedGhost, which returns null when nothing is selected. getSelectedGhost also returns null when selectedIndex no longer fits the list, which can happen if the list was changed without a refresh. Both work from the snapshot, so their comments say they reflect the last read.

I also considered tracking selection inside the adapter, flipping states on click and driving layoutWhat from selectionStates instead of the models. That would change what the fragment's callback sees. It would also make the adapter disagree with models the screen edits directly. And I cannot mark a model selected without relying on a setter I have not confirmed. Another option was to make the click handler itself call notifyItemChanged. But the click fires before the callback has changed any model, so the rebind would show stale data. Letting the screen change its models and then ask the adapter to reconcile fits how bindGhost already reads the truth from the models.

Edge cases. An empty list gives empty states, index 0, and no selection, and refreshSelection notifies nothing. A list that grows or shrinks between refreshes triggers a full redraw instead of out-of-range row notifications. When KEY_GHOST is true, a selection payload still runs bindSelectionState, which hides the overlay just as a full bind would. Payloads merged with something foreign fall back to a full bind. The throwIndexOverflow guard moves along with the loop unchanged.

Here is a worked example. Take four ghosts with isSelected false, true, false, true. The constructor gives states [false, true, false, true] and selectedIndex 3, as now. The screen then sets ghost 0 to true and ghost 3 to false. Under the present code the fields stay [false, true, false, true] and 3, and the screen must redraw all four rows. With refreshSelection the fields become [true, true, false, false] and 1. Only rows 0 and 3 get a selection payload, and they toggle layoutWhat without a new Glide load. A second example has no ghost selected. selectedIndex is 0 before and after, hasSelection is false, and getSelectedGhost is null. With only ghost 0 selected, the index is also 0, but hasSelection is true.

A test should pin down several things. The constructor values must stay as today, including 0 with no selection and last-wins with two selections. refreshSelection should send payload notifications only for changed rows, and a full change when the size differs, which a registered AdapterDataObserver can record. A selection-only payload must not rebind the image. And submitGhosts must work when handed the adapter's own list.

Nothing a caller does today changes. The constructor signature, getSelectCallback, the public fields and the two-argument bind behave as before. The new methods are additions. The class comment gains a sentence pointing to them.

@@ -30,7 +30,8 @@
 
 /**
  * Shows ghost models using item_ghost with a 302x407 image. Clicks are passed to selectCallback
- * with the current layout position.
+ * with the current layout position. After changing a ghost's isSelected, call refreshSelection so
+ * only the rows whose selection changed are redrawn; call submitGhosts to show another list.
  */
 public final class GhostListAdapter extends RecyclerView.Adapter {
 
@@ -39,13 +40,20 @@
     public final ArrayList<GhostModelMelbeto> ghosts;
 
     /**
-     * Holds each ghost's isSelected value at construction, in list order. Nothing shown updates it
-     * afterwards.
+     * Payload for rows whose selection changed. Such rows only update layoutWhat and keep their
+     * image, name and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Holds each ghost's isSelected value in list order, as read at construction and by the latest
+     * refreshSelection or submitGhosts call.
      */
     public List<Boolean> selectionStates;
 
     /**
-     * Index of the last selected ghost. Stays 0 when no ghost is selected or the list is empty.
+     * Index of the last selected ghost as of the latest read. It is 0 when no ghost is selected or
+     * the list is empty; hasSelection tells that apart from a selection at position 0.
      */
     public int selectedIndex;
 
@@ -70,18 +78,26 @@
         super();
         this.selectCallback = selectCallback;
         this.context = context;
-        // The list is kept by reference, so later changes to it need notify calls to reach the
-        // view.
+        // The list is kept by reference. After changing isSelected on its ghosts call
+        // refreshSelection; after changing its contents call submitGhosts or a notify method.
         this.ghosts = list;
         this.selectionStates = new ArrayList<>();
-
-        Collection<Boolean> states = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (GhostModelMelbeto item : list) {
+        recomputeSelection();
+    }
+
+    /**
+     * Reads isSelected from every ghost into selectionStates and selectedIndex.
+     */
+    private void recomputeSelection() {
+        Collection<Boolean> states = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ghosts, 10));
+        for (GhostModelMelbeto item : ghosts) {
             states.add(item.isSelected());
         }
         // The list holds one entry per ghost, so selectionStates.get(i) matches ghosts.get(i).
         selectionStates = CollectionsKt.toMutableList(states);
 
+        // Reset first, so a selection that went away does not leave its old index behind.
+        this.selectedIndex = 0;
         int index = 0;
         for (Iterator<GhostModelMelbeto> iterator = ghosts.iterator(); iterator.hasNext(); ++index) {
             GhostModelMelbeto ghost = iterator.next();
@@ -101,6 +117,56 @@
 
 
     /**
+     * Replaces the shown ghosts and reads their selection again. The adapter shares its list with
+     * the caller, so that list receives the new contents too.
+     * @param newGhosts the ghosts to show, in order
+     */
+    public void submitGhosts(Collection<? extends GhostModelMelbeto> newGhosts) {
+        // Copy first, since newGhosts may be the shared list itself and clear() would empty it.
+        List<GhostModelMelbeto> copy = new ArrayList<>(newGhosts);
+        ghosts.clear();
+        ghosts.addAll(copy);
+        recomputeSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads isSelected from every ghost again and redraws only the rows whose value changed. When
+     * the number of ghosts changed since the last read, every row is redrawn instead.
+     */
+    public void refreshSelection() {
+        List<Boolean> previous = selectionStates;
+        recomputeSelection();
+        if (previous.size() != selectionStates.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < selectionStates.size(); i++) {
+            if (!previous.get(i).equals(selectionStates.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * @return true when at least one ghost was selected at the latest read
+     */
+    public boolean hasSelection() {
+        return selectionStates.contains(Boolean.TRUE);
+    }
+
+    /**
+     * @return the ghost at selectedIndex, or null when no ghost was selected at the latest read
+     */
+    public GhostModelMelbeto getSelectedGhost() {
+        if (!hasSelection() || selectedIndex >= ghosts.size()) {
+            return null;
+        }
+        return ghosts.get(selectedIndex);
+    }
+
+
+    /**
      * Trả về số lượng mục được hiển thị bởi RecyclerView.
      *
      * @return số lượng mục được hiển thị bởi RecyclerView
@@ -112,8 +178,7 @@
 
 
     /**
-     * Each branch sets layoutWhat explicitly because holders are recycled. A show left over from
-     * an earlier item would otherwise stay visible.
+     * Full bind of one row: image, name, selection overlay and click listener.
      */
     public void bindGhost(GhostViewHolder holder, int position) {
         // set img
@@ -123,6 +188,17 @@
         //set name
         holder.getBinding().nameText.setText(ghosts.get(position).getName());
 
+        bindSelectionState(holder, position);
+        GhostModelMelbeto obj = ghosts.get(position);
+        holder.bind(obj);
+    }
+
+
+    /**
+     * Each branch sets layoutWhat explicitly because holders are recycled. A show left over from
+     * an earlier item would otherwise stay visible.
+     */
+    private void bindSelectionState(GhostViewHolder holder, int position) {
         // When KEY_GHOST is stored as true, layoutWhat is hidden for every item. When the key is
         // absent it counts as false.
         if (AppInitializer.getBoolean("KEY_GHOST", false)){
@@ -134,8 +210,6 @@
                 ViewAnimUtils.hide(holder.getBinding().layoutWhat);
             }
         }
-        GhostModelMelbeto obj = ghosts.get(position);
-        holder.bind(obj);
     }
 
 
@@ -164,6 +238,33 @@
 
         // The cast holds because onCreateViewHolder only creates GhostViewHolder.
         this.bindGhost((GhostListAdapter.GhostViewHolder) holder, position);
+
+    }
+
+
+    /**
+     * Updates only the selection overlay when every payload is a selection change, and does a
+     * full bind otherwise.
+     * @param holder ViewHolder containing the view to bind
+     * @param position Position of the data in the adapter
+     * @param payloads Payloads passed with the change notification
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof GhostListAdapter.GhostViewHolder) {
+            bindSelectionState((GhostListAdapter.GhostViewHolder) holder, position);
+            return;
+        }
+        // An empty or foreign payload falls back to the two-argument full bind.
+        super.onBindViewHolder(holder, position, payloads);
 
     }
 
